A kind 0 dispatcher starts with an empty list, but callbacks can only be registered by casting the untyped target, and a wrong element fails only at dispatch. Allow callers to register and unregister callbacks in a type-checked way, with clear failure on other kinds.

The no-argument constructor sets kind to 0 and stores an empty ArrayList<Any?> in target, which is declared as Any?. The class is meant to fan events out to the elements of that list, yet the only way to fill it is to cast target back to a list from outside. The compiler cannot help there. With the present lines, a caller can cast target and add the string "x" without complaint, and the constructor comment admits that dispatch later fails on the cast, far from the line that made the mistake.

I want to add addCallback and removeCallback, both taking an ActivityTracker. With these, passing "x" no longer compiles, while adding trackers a and then b leaves the list as a, b, which is also the call order because each override walks the list in index order. Changing the type of target would be the more thorough fix, but the same property also holds the single object for the other kinds, so it has to stay Any?. Other code may also read target and kind, so I leave both declarations alone. The program builds kinds 1 and 2 through the two-argument constructor, and that constructor keeps its behaviour.

Only kind 0 has a list, so both functions check kind first. On CallbackDispatcher(2, fragment), addCallback throws an IllegalStateException with the message "Kind 2 has no callback list". Without the check, the cast would fail with a ClassCastException that says nothing about the kind. Adding the same tracker twice stores it twice, and removeCallback takes out only the first match and does nothing if there is none. Changing the list while an event is being dispatched remains unsupported, and the comment on removeCallback says so, because removal can shorten the list under a running loop.

The constructor comment needs to change as well: its warning about wrong element types now concerns only code that goes through target directly. A test should pin down the call order after two additions, that a removed tracker receives no further events, and that both functions throw IllegalStateException for a kind other than 0.

@@ -1,7 +1,8 @@
 /*
  * Routes page-change and state-change notifications to targets chosen by an integer kind, casting
  * the stored target to the type that kind expects. The no-argument constructor builds kind 0 with
- * an empty list, and in kind 0 each override walks that list in index order, passing the same
+ * an empty list, which addCallback and removeCallback change. In kind 0 each override walks that
+ * list in index order, passing the same
  * arguments to every element as an ActivityTracker. Other kinds bind one object: kind 1 posts an
  * import-source action for a trail fragment, kind 2 refreshes trails, kind 3 updates gallery dots,
  * and kind 4 updates a pager holder. A kind a method does not match is ignored there, except in
@@ -37,12 +38,29 @@
     }
 
     /**
-     * The list starts empty with capacity 3; every element later added must be an ActivityTracker,
-     * or dispatch fails on the cast.
+     * The list starts empty with capacity 3 and is filled through addCallback; an element put in
+     * through target directly must be an ActivityTracker, or dispatch fails on the cast.
      */
     constructor() {
         this.kind = 0
         this.target = java.util.ArrayList<Any?>(3)
+    }
+
+    /**
+     * Appends a callback to the kind 0 list, so it is called after those already registered.
+     */
+    fun addCallback(callback: ActivityTracker) {
+        check(kind == 0) { "Kind $kind has no callback list" }
+        (target as ArrayList<Any?>).add(callback)
+    }
+
+    /**
+     * Removes the first matching callback from the kind 0 list, if there is one. Must not be
+     * called during dispatch, because the list would shrink under the running loop.
+     */
+    fun removeCallback(callback: ActivityTracker) {
+        check(kind == 0) { "Kind $kind has no callback list" }
+        (target as ArrayList<Any?>).remove(callback)
     }
 
     override fun onStateChanged(event: Int) {
